Reading the authentication types of a file server capabilities object currently modifies that object, because the getter fills in a missing list. Make the getter a plain read, so the object's state is easier to reason about. Callers must still never receive null, and written XML must stay the same.

The authenticationTypes field has no initial value, so it can be null until something touches it. getAuthenticationTypes hides this by testing for null, creating an ArrayList, storing it and returning it. A method that looks like a query is therefore also the place where the object finishes its own setup, and whether the field is null depends on whether anyone has read it yet. The comment in the getter has to warn about exactly that.

I prefer to make "never null" hold from construction. The field starts as an empty ArrayList, and the only other assignment in the class's accessors, the setter, has to preserve the rule. Starting the field non-null and dropping the getter's check alone is not enough: setAuthenticationTypes(null) followed by a read gives an empty list today and would then give null. So the null case moves to the setter, where the value enters. Returning a temporary empty list from the getter would also avoid the write, but it would break callers who add to the returned list and expect the object to keep the additions.

For a new object, the first getAuthenticationTypes() today finds null, stores an empty list and returns it; afterwards it returns the empty list that is already there. After setAuthenticationTypes(null), the field today stays null until the next read creates a list; afterwards the setter stores the empty list at once and the read returns it. In both cases the caller gets an empty, modifiable list, and repeated reads return the same instance. A non-null argument is still kept by reference, so later changes to the caller's list remain visible.

The mapping is an inline, optional ElementList, and an empty inline list writes no elements, just as null does, so the XML stays the same. On reading, the XML library will probably fill the existing list instead of making its own, which a round trip should confirm. Tests should pin down the null setter case, that additions through the getter persist, and reading and writing documents with zero and with two authenticationTypes entries.

@@ -24,7 +24,9 @@
     private Byte capacity;
     @ElementList(entry = "authenticationTypes", inline = true, required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
-    private List<DmAuthenticationType> authenticationTypes;
+    // Never null: starts out empty, and the setter replaces null with an empty list. An empty
+    // inline list writes no authenticationTypes elements, just as null would.
+    private List<DmAuthenticationType> authenticationTypes = new ArrayList<>();
 
     /**
      * <p>Gets the value of the capacity property.
@@ -53,17 +55,17 @@
      *
      **/
     public List<DmAuthenticationType> getAuthenticationTypes() {
-        // Creates the list on first access, so even a read call sets the field. An empty inline
-        // list writes no authenticationTypes elements, just as null does.
-        if (authenticationTypes == null) {
-            authenticationTypes = new ArrayList<>();
-        }
         return this.authenticationTypes;
     }
 
     public void setAuthenticationTypes(List<DmAuthenticationType> authenticationTypes) {
-        // Keeps the caller's list itself, so the caller's later changes show up here.
-        this.authenticationTypes = authenticationTypes;
+        // Keeps the caller's list itself, so the caller's later changes show up here. Null
+        // stands for no entries and becomes a new empty list.
+        if (authenticationTypes == null) {
+            this.authenticationTypes = new ArrayList<>();
+        } else {
+            this.authenticationTypes = authenticationTypes;
+        }
     }
 
 }
